Reporting an event for the game currently in focus means the caller must read its package name and zone flag first and pass both in by hand. Let callers report an event against the focused game directly. With no focused game, nothing should be reported and the caller should be told.

Today reportGameEvent takes curGamePkgName and curGameZoneFlag from the caller, both nullable. ConstantVariableBean already holds the same pair as curFocusAccGamePkgName and curFocusAccGameZoneFlag, so anyone reporting on the focused game has to copy them across. Nothing in the signature stops a null package name from being passed on, and the function returns nothing, so a caller cannot tell that the event had no game attached.

I want a default function on the interface, reportFocusGameEvent, that takes only the event code, message and extra data, looks up the focused game and delegates to reportGameEvent. A default body means existing strategies need no new override. Making reportGameEvent itself fall back to the focused game when the name is null is tempting, but that would change what a null means for every strategy, and present callers pass their arguments to it explicitly. A separate entry point leaves that contract alone.

The rule for what counts as a focused game belongs on the bean, next to the two fields. Both are vars, so getFocusAccGame reads each once and returns a Pair, or null when the package name is null or empty. A missing zone flag is not a reason to refuse, because reportGameEvent accepts null there. The two reads are not atomic: a focus switch between them could still mix values. I accept that, since the bean offers no locking today.

With "com.demo.game" and zone "jp" in the bean, reportFocusGameEvent(7, "start") calls reportGameEvent("com.demo.game", "jp", 7, "start", null) and returns true. With a fresh bean, passing its fields by hand today yields reportGameEvent(null, null, 7, "start", null); the new function makes no call and returns false. True only means the report was handed over, not that it was delivered. Tests should pin down both cases, plus an empty package name giving false and a null zone flag still being reported.

@@ -91,6 +91,19 @@
     )
 
     /**
+     * 上报当前聚焦加速游戏的事件, 包名和区服标记取自 [getConstantVariableBean]
+     * @param eventCode : 事件码
+     * @param eventMsg : 事件消息
+     * @param extraParam : 额外携带的信息
+     * @return 是否已发起上报, 没有聚焦游戏时不上报并返回 false
+     */
+    fun reportFocusGameEvent(eventCode: Int, eventMsg: String?, extraParam: Any? = null): Boolean {
+        val (gamePkgName, gameZoneFlag) = getConstantVariableBean().getFocusAccGame() ?: return false
+        reportGameEvent(gamePkgName, gameZoneFlag, eventCode, eventMsg, extraParam)
+        return true
+    }
+
+    /**
      * renvatec 用户 token 相关操作
      * @param setOrDelTokenStr : 操作 token
      * @param extraGuidStr : 拓展 guid
@@ -142,6 +155,14 @@
         var curFocusAccGamePkgName: String? = null,
         var curFocusAccGameZoneFlag: String? = null
     ) {
+        /**
+         * 当前聚焦加速游戏的包名和区服标记, 包名为空时视为没有聚焦游戏, 返回 null
+         */
+        fun getFocusAccGame(): Pair<String, String?>? {
+            val gamePkgName = curFocusAccGamePkgName?.takeIf { it.isNotEmpty() } ?: return null
+            return Pair(gamePkgName, curFocusAccGameZoneFlag)
+        }
+
         // The companion object is empty on purpose: it lets extension functions be declared as
         // ConstantVariableBean.Companion members and called on the class name.
         companion object
